The service generator configures its HTTP client in two steps. A bare Retrofit instance is built when the class loads. It is then silently replaced the first time a service is created, and that is also when the logging interceptor gets added. The same "is the interceptor present" check is made twice, and a branch that removes the interceptor never rebuilds anything. The setup should happen in one place, once, with no lazy rebuild inside service creation. Services should still get the same client as today: auth, 45-second timeouts and basic logging.

Right now sRetrofit starts out as sBuilder.build() with no client attached. The field comment admits it lacks AuthInterceptor and the timeouts. The real configuration arrives only through setupLogging, which createService runs on every call. On the first call, setupLogging finds the logging interceptor missing and adds it to sHttpClientBuilder. It then builds the client, hands it to sBuilder and replaces sRetrofit. Every later call repeats the contains check on the interceptor list and changes nothing.

So the class holds a throwaway Retrofit instance plus lazy mutation inside what should be a plain factory method. The condition logic is also duplicated: the same contains test appears in both the if and the else-if, paired once with mLoggingEnabled and once with its negation. The else-if branch is dead, because mLoggingEnabled is a constant true. Even if it ever ran, it would take the interceptor off the builder without rebuilding the client or sRetrofit, so logging would carry on. The lazy rebuild also runs on unsynchronized statics. Two threads making their first service at the same time could both see the interceptor missing and add it twice.

The configuration never depends on anything passed to createService; the Context argument is not even read. I therefore want to build the client exactly once, during class initialization. The JVM already makes that step thread-safe and runs it only once. A small private buildClient method adds the logging interceptor when mLoggingEnabled is set and returns sHttpClientBuilder.build(). sRetrofit is then initialized as sBuilder.client(buildClient()).build(). createService reduces to sRetrofit.create(serviceClass), and setupLogging with its two-branch condition goes away. There is no removal branch anymore. When logging is off, the interceptor is simply never added, which is the only meaningful reading of that flag for a client built once.

One alternative is to keep the lazy approach and only tidy the condition, for example by computing contains once into a local. That still leaves the bare instance at class load and the race on first use, so it fixes the wrong thing. Another option is to drop sHttpClientBuilder and build the OkHttpClient inline in the initializer. That would work, but keeping the existing builder and interceptor fields keeps the configuration readable and avoids touching more than the purpose needs.

The main trap is static initialization order. Fields initialize in textual order, and sRetrofit is currently declared before sHttpClientBuilder and sLoggingInterceptor. If buildClient ran from sRetrofit's initializer in its current position, it would see both fields as null. So the sRetrofit declaration has to move below sLoggingInterceptor. mLoggingEnabled is a compile-time constant and sBuilder is declared earlier, so both are ready by then.

The visible behaviour for callers stays the same. Previously every service came from the rebuilt instance, because createService called setupLogging before create. Now every service comes from the single instance built at load. In both cases the interceptor order is AuthInterceptor first and the logging interceptor second, because addInterceptor appends to the list that already holds AuthInterceptor. The read and write timeouts are 45 seconds either way, the base URL and the lenient Gson converter are untouched, and createService keeps its signature, so existing calls still compile.

Take a first call such as createService(context, SomeApi.class). Today setupLogging adds the BASIC logging interceptor, builds a client with interceptors AuthInterceptor then the logger, rebuilds sRetrofit, and returns a proxy on that client. With the new lines the same client already exists from class load, and the proxy comes straight from sRetrofit. On a second call, the present code checks contains, finds it true with logging enabled, and takes neither branch. The new code does no check at all and returns the proxy. Both produce proxies on a client with one auth interceptor and one logging interceptor.

Three comments become false and need new wording: the header that says the client reaches Retrofit only through setupLogging, the sRetrofit field comment about lacking the client, and the createService javadoc that refers to setupLogging. All should now describe a single configured instance.

A test should check a few things. A proxy from the first createService call should go through a client with AuthInterceptor, the logging interceptor and 45-second read and write timeouts. Repeated calls should not add further interceptors. Calls made concurrently before any service exists should still end up with exactly one logging interceptor.

@@ -1,8 +1,8 @@
 /*
  * Creates Retrofit service proxies from one static Retrofit instance with a lenient Gson
- * converter. The HTTP client builder adds AuthInterceptor and 45-second read and write timeouts.
- * That client reaches Retrofit only when createService first runs setupLogging, which adds the
- * logging interceptor and rebuilds sRetrofit.
+ * converter. That instance is built once, when the class loads, on an HTTP client with
+ * AuthInterceptor, 45-second read and write timeouts and, when logging is enabled, a
+ * basic-level logging interceptor.
  */
 package com.soldeto.spartan.data.source.remote;
 
@@ -35,12 +35,6 @@
             .baseUrl(sBaseUrl)
             .addConverterFactory(GsonConverterFactory.create(gson));
 
-    /**
-     * Built when the class loads, without the configured client, so it lacks AuthInterceptor and
-     * the timeouts until setupLogging replaces it.
-     */
-    private static Retrofit sRetrofit = sBuilder.build();
-
     private static OkHttpClient.Builder sHttpClientBuilder = new OkHttpClient.Builder()
             .readTimeout(45, TimeUnit.SECONDS)
             .writeTimeout(45, TimeUnit.SECONDS)
@@ -52,28 +46,28 @@
     private static HttpLoggingInterceptor sLoggingInterceptor = new HttpLoggingInterceptor()
             .setLevel(HttpLoggingInterceptor.Level.BASIC);
 
+    /**
+     * Built once when the class loads, on the fully configured client. Declared after the client
+     * builder and the logging interceptor so both are initialized before buildClient runs.
+     */
+    private static Retrofit sRetrofit = sBuilder.client(buildClient()).build();
+
 
     /**
-     * Runs setupLogging before create, so even the first service uses the rebuilt client.
+     * Creates a proxy from the shared instance, whose client is already fully configured.
      */
     public static <S> S createService(Context context, @NonNull Class<S> serviceClass) {
-        setupLogging();
         return sRetrofit.create(serviceClass);
     }
 
     /**
-     * When logging is enabled, adds the basic-level logging interceptor once, then rebuilds the
-     * client and sRetrofit. Later calls find the interceptor present and change nothing.
+     * Adds the basic-level logging interceptor when logging is enabled and builds the client.
+     * Runs once, from the initializer of sRetrofit.
      */
-    private static void setupLogging() {
-        if (!sHttpClientBuilder.interceptors().contains(sLoggingInterceptor)
-                && mLoggingEnabled) {
+    private static OkHttpClient buildClient() {
+        if (mLoggingEnabled) {
             sHttpClientBuilder.addInterceptor(sLoggingInterceptor);
-            sBuilder.client(sHttpClientBuilder.build());
-            sRetrofit = sBuilder.build();
-        } else if (sHttpClientBuilder.interceptors().contains(sLoggingInterceptor)
-                && !mLoggingEnabled) {
-            sHttpClientBuilder.interceptors().remove(sLoggingInterceptor);
         }
+        return sHttpClientBuilder.build();
     }
 }
